The hue bar keeps the size it had the first time it was drawn. If the view is laid out again at another size, for example after a rotation handled in place or a resized window, the bar stays at its old width and height, the thumb no longer matches the view, and touches beyond the old edge are ignored. The bar, its rounded corners, the thumb and the touch area should always match the current view size, and the chosen hue should survive a resize. A view too small for a bar should show nothing and ignore touches instead of failing.

The cause sits at the top of drawPanel. The panel rectangle is computed only while panelRect.isEmpty() holds, and after the first successful draw it never is empty again. The hue gradient and the mask are each built only while their holder is null, and nothing in that code sets a holder back to null. So three pieces of state that depend on the view's size are computed once and then treated as permanent. The comment on panelRect says so openly: later size changes update neither it nor the cached bitmaps.

The damage is wider than a stretched or short bar. handleTouch compares the gesture's starting point with the same panelRect, so the touch area goes stale together with the picture. The thumb position comes from hueToX, which most likely reads that rectangle too. Since everything hangs off one stale rectangle, correcting only the drawing would not be enough; the rectangle itself has to follow the view.

Take a view 320 pixels wide at its first draw. With the horizontal inset of 10 the panel runs from 10 to 310. Now the view is laid out again at 620. Today isEmpty() is false, so the panel still ends at 310 and the right half of the view stays blank. A touch that goes down at x = 460 fails the test against panelRect.right and handleTouch returns false. The user taps inside the control and nothing happens.

With the panel recomputed on the size change, the same view has a panel from 10 to 610 and bitmaps 600 pixels wide. The touch at 460 now passes the bounds test. It lies 450 pixels into the panel, three quarters of the way from the 360 edge to the 0 edge, so a straight mapping gives a hue of 90. Shrinking is the mirror case: a panel fixed at 10 to 610 would run off the right side of a 320 pixel view, and afterwards it ends at 310 again.

The natural place for this is onSizeChanged, which the framework calls during layout whenever the dimensions differ from the previous ones, including the first layout. I let it hand the new width and height to a private updatePanel method that sets the rectangle and builds both bitmaps. Keeping the three together is the point: they can only be wrong if they are updated separately, and here one method owns all of them.

The code itself suggests a smaller alternative: leave the lazy building in drawPanel and merely clear the rectangle and the two holders when the size changes. That would repair the picture, but between the layout and the next draw the rectangle would be empty and touches would be refused. It would also keep bitmap allocation inside the draw pass. Comparing sizes on every draw has the same gap and adds a check that almost never matters.

Building at layout time has a price. If the view is resized continuously, every step allocates two fresh bitmaps, even when a step is never drawn. For a slim bar like this I find that acceptable, because a lazy version would rebuild for each drawn step as well. Ordinary redraws, such as those during a drag, allocate no bitmaps, since onSizeChanged does not run when the dimensions stay the same.

Once the building moves, the BitmapCache holder has no job left. Its null state means "not built yet", and that question no longer comes up during a draw. Two plain Bitmap fields say the same with less, where null now means there is no room for a panel. The class is private, so nothing outside can depend on it. I do not recycle the old bitmaps explicitly; dropping the references is enough and avoids any question about a frame that may still be using them.

The small view needs care, because following the size makes it reachable in a new way. Today a view 20 pixels wide at its first draw gets a panel from 10 to 10, and Bitmap.createBitmap is asked for a width of 0, which throws IllegalArgumentException. A view that shrinks to that width later escapes only because its bitmaps are already cached. Rebuilding without a check would turn that harmless case into a crash during layout.

So updatePanel checks the integer pixel size, the very numbers it passes to createBitmap, and not just whether the rectangle is empty. A panel with a fraction of a pixel in height is not empty as a RectF, yet it still truncates to 0. At 20 pixels wide, the new code empties the rectangle and sets both bitmaps to null. If the view grows again later, the next size change builds everything afresh.

drawPanel then starts by returning when there is no hue bitmap. The present null test covers only the bar, and the thumb is drawn after it regardless. A lone circle positioned on an empty panel would mean nothing, so the check moves up to cover both. The offscreen layer, the transfer mode and the order in which the two bitmaps are drawn stay exactly as they are.

handleTouch needs a matching condition. An all-zero rectangle currently lets a touch at exactly 0,0 through, and xToHue is then asked to place a point on a panel of zero width. That used to be limited to the moment before the first draw, but an empty panel is now a state a small view can stay in, so it should refuse every touch. The comment there describes the old timing and has to change along with it, as do the file header and the comment on panelRect.

Callers need no change. SubtitleColorFragment calls setColor and registers a listener through setOnHueChangedListener, and both keep their meaning. updatePanel never touches the stored hue, so the thumb lands at the same relative place on the new bar and no callback fires because of a resize. One edge remains: if the size changes in the middle of a drag, the stored starting point is tested against the new panel, so the rest of that drag may be ignored. I think that is right, because the point belongs to the old layout.

A test should lay the view out at 320, draw it, lay it out at 620, and check that a touch going down at 460 reaches the listener with a hue of about 90. A second should set a colour, resize, and confirm that the listener stays silent and the thumb keeps its relative position. A third should lay the view out 20 pixels wide, draw it without an exception, send a touch at 0,0 and expect no hue, then enlarge the view and expect the bar to return. Checking the shrinking direction as well guards against a fix that only ever grows.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal hue bar with rounded corners and a round thumb, and turns horizontal touches
- * into a hue between 0 and 360. On the first draw it fixes the panel rectangle inside the insets
- * and caches two bitmaps of that size, a hue gradient and a rounded-rectangle mask. Every draw
+ * into a hue between 0 and 360. Each size change fits the panel rectangle inside the insets and
+ * rebuilds two bitmaps of that size, a hue gradient and a rounded-rectangle mask. Every draw
  * then combines the two through an offscreen layer. hueToX and xToHue map between hue and x, with
  * 360 at the left edge and 0 at the right. Touches update the stored hue and call the listener,
  * while setColor moves the thumb from an ARGB color without calling it.
@@ -55,18 +55,14 @@
 
     private Paint thumbPaint = new Paint();
 
-    /**
-     * Holder for a lazily built bitmap; a null holder means the bitmap has not been built yet.
-     */
-    private class BitmapCache {
-        Bitmap bitmap = null;
-    }
-
     public interface OnHueChangedListener {
         void onHueChange(float hue);
     }
 
-    private BitmapCache hueCache = null;
+    /**
+     * Hue gradient of the panel's size; null while the view has no room for a panel.
+     */
+    private Bitmap hueBitmap = null;
 
     /**
      * A default paint, so the mask is drawn opaque. It draws both bitmaps, with the transfer mode
@@ -79,11 +75,11 @@
      */
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
-    private BitmapCache maskCache = null;
-
-    /**
-     * Fixed on the first draw while still empty; later size changes update neither it nor the
-     * cached bitmaps.
+    private Bitmap maskBitmap = null;
+
+    /**
+     * Set on every size change together with the two bitmaps; empty while the view has no room
+     * for a panel.
      */
     private RectF panelRect = new RectF(); // the actual bounds of the hue panel
 
@@ -131,16 +127,23 @@
 
 
 
-    private void drawPanel(Canvas canvas) {
-        // Set only here and only once, so the panel follows the view's size at its first draw.
-        if (panelRect.isEmpty()) {
-            panelRect.set(horizontalInset, verticalInset, getWidth() - horizontalInset, getHeight() - verticalInset);
-        }
-        if (hueCache == null) {
-            hueCache = new BitmapCache();
-            Bitmap bitmap = Bitmap.createBitmap((int) panelRect.width(), (int) panelRect.height(), Bitmap.Config.ARGB_8888);
-            Canvas hueCanvas = new Canvas(bitmap);
-            this.hueCache.bitmap = bitmap;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePanel(w, h);
+    }
+
+    /**
+     * Fits the panel inside the insets of a view of the given size and rebuilds both bitmaps to
+     * match, so the rectangle and the bitmaps never belong to different sizes.
+     */
+    private void updatePanel(int viewWidth, int viewHeight) {
+        panelRect.set(horizontalInset, verticalInset, viewWidth - horizontalInset, viewHeight - verticalInset);
+        int panelWidth = (int) panelRect.width();
+        int panelHeight = (int) panelRect.height();
+        if (panelWidth > 0 && panelHeight > 0) {
+            hueBitmap = Bitmap.createBitmap(panelWidth, panelHeight, Bitmap.Config.ARGB_8888);
+            Canvas hueCanvas = new Canvas(hueBitmap);
             // One color stop per pixel column, rounded: a 300.4 px panel gives 300 here and 301
             // stops once the extra end entry is added.
             int[] hueColors = new int[(int) (panelRect.width() + 0.5f)];
@@ -171,32 +174,37 @@
             // No positions are given, so the stops are spaced evenly across the panel width.
             paint.setShader(new LinearGradient(0, 0, panelRect.width(), 0,
                     colors, null, Shader.TileMode.CLAMP));
-            // Covers the whole view; the bitmap is only panel-sized, so the excess is clipped.
-            RectF rect = new RectF(0, 0, this.getWidth(), this.getHeight());
-            hueCanvas.drawRect(rect, paint);
-        }
-        if (maskCache == null) {
-            maskCache = new BitmapCache();
-            maskCache.bitmap = Bitmap.createBitmap((int) panelRect.width(), (int) panelRect.height(), Bitmap.Config.ARGB_8888);
-            if (maskCache.bitmap != null) {
-                Canvas maskCacheCanvas = new Canvas(maskCache.bitmap);
-                maskRect.set(0, 0, maskCache.bitmap.getWidth(), maskCache.bitmap.getHeight());
-                // draw the mask
-                maskCacheCanvas.drawRoundRect(maskRect, cornerRadius, cornerRadius, maskPaint);
-            }
+            hueCanvas.drawRect(0, 0, panelWidth, panelHeight, paint);
+
+            maskBitmap = Bitmap.createBitmap(panelWidth, panelHeight, Bitmap.Config.ARGB_8888);
+            Canvas maskCanvas = new Canvas(maskBitmap);
+            maskRect.set(0, 0, panelWidth, panelHeight);
+            // draw the mask
+            maskCanvas.drawRoundRect(maskRect, cornerRadius, cornerRadius, maskPaint);
+        } else {
+            // A bitmap needs at least one pixel each way; without that there is no panel, and
+            // nothing of the previous size may stay behind.
+            panelRect.setEmpty();
+            hueBitmap = null;
+            maskBitmap = null;
+        }
+    }
+
+    private void drawPanel(Canvas canvas) {
+        // Without a panel the thumb has nothing to point at, so it is left out as well.
+        if (hueBitmap == null) {
+            return;
         }
         // 绘制背景
-        if (hueCache.bitmap != null) {
-            // The offscreen layer makes DST_IN trim only the hue bitmap instead of erasing what
-            // the view drew underneath.
-            int sc = canvas.saveLayer(0, 0, this.getWidth(), this.getHeight(), null);
-            canvas.drawBitmap(hueCache.bitmap, null, panelRect, maskPaint);
-            maskPaint.setXfermode(xfermode);
-            canvas.drawBitmap(maskCache.bitmap, null, panelRect, maskPaint);
-            // Cleared again so the next draw of the hue bitmap is a plain draw.
-            maskPaint.setXfermode(null);
-            canvas.restoreToCount(sc);
-        }
+        // The offscreen layer makes DST_IN trim only the hue bitmap instead of erasing what
+        // the view drew underneath.
+        int sc = canvas.saveLayer(0, 0, this.getWidth(), this.getHeight(), null);
+        canvas.drawBitmap(hueBitmap, null, panelRect, maskPaint);
+        maskPaint.setXfermode(xfermode);
+        canvas.drawBitmap(maskBitmap, null, panelRect, maskPaint);
+        // Cleared again so the next draw of the hue bitmap is a plain draw.
+        maskPaint.setXfermode(null);
+        canvas.restoreToCount(sc);
 
         PointF p = hueToX(hue);
         // The thumb shows the current hue at full saturation and brightness, with the stored
@@ -283,9 +291,10 @@
 
     private boolean handleTouch(MotionEvent event) {
         // Tests the gesture's starting point, not the current one, so a drag begun inside keeps
-        // working after it leaves the panel, with xToHue clamping it. Until the first draw
-        // panelRect is all zero, and only a touch at exactly 0,0 passes.
-        if (touchPoint.x < panelRect.left || touchPoint.x > panelRect.right || touchPoint.y < panelRect.top
+        // working after it leaves the panel, with xToHue clamping it. An empty panel, before the
+        // first layout or in a view too small for one, takes no touch at all.
+        if (panelRect.isEmpty()
+                || touchPoint.x < panelRect.left || touchPoint.x > panelRect.right || touchPoint.y < panelRect.top
                 || touchPoint.y > panelRect.bottom) {
             return false;
         }
